On the queue pick detail list, a location-tracked line looks exactly like any other line: the slot text shows only the slot code. Nothing tells the picker that tapping it opens a position list, or how many positions there are. A line with no positions can only be found by tapping it and getting the "库位信息为空" toast. I want an option, off by default, that makes a location-tracked line's slot text also show how many positions the line has. Screens that do not turn the option on must look and behave exactly as they do now.

Today `convert` writes the slot text in one fixed form, "货位：" followed by `getPosition_code()`, inside the chained `setText` calls. After that it checks `getIs_location()`. For lines that are not location-tracked it clears the click listener and returns. For tracked lines it copies `getPositionList()` into a new list, puts a header object at index 0, and attaches a listener. On tap, that listener either shows the toast, when the list holds only the header, or opens `GoodLocationDialog`. So the number of positions is already known while the row is bound, but the row never shows it. The only way to learn the count is to tap.

The gap is a matter of display, not of logic, so the fix belongs in `convert`. The adapter has no settings at all: it has a single no-argument constructor that both screens call. Adding a constructor parameter would force both call sites to change, or would mean keeping two constructors. A boolean field with a setter, defaulting to false, leaves `new QueuePickDetailAdapter()` compiling and behaving exactly as it does today. A screen that wants the hint calls one method. The setter also calls `notifyDataSetChanged()`, so turning it on after data is loaded re-binds the visible rows instead of waiting for them to scroll.

The count comes from the list `convert` already builds. Because the header occupies index 0, the real number of positions is `list.size() - 1`. That is the same reasoning the click handler uses when it treats a size of 1 as empty. I use the copied list rather than calling `getPositionList()` again, so the displayed count and what the dialog will show cannot disagree.

Because rows are recycled, the order of operations matters. I first build the plain slot string into a local `slotText` and pass it to the chained `setText`, exactly as now. Only inside the location branch, and only when the option is on, do I overwrite `txt_store_space` with `slotText` plus the count suffix. Every row therefore starts from the plain text. A non-location row bound into a view that previously showed a suffix gets the plain text back from the chain before it returns early. The existing comment about clearing the listener because of recycling stays correct, and the same reasoning now covers the text.

Take a location-tracked line with position code "A-01-02" and three positions. The list has size 4. Today the slot reads "货位：A-01-02", and a tap opens the dialog. With the option on, it reads "货位：A-01-02（3个库位）", and the tap still opens the dialog with the header plus three rows. With zero positions, the list has size 1. With the option on, the slot reads "货位：A-01-02（0个库位）", and a tap still shows "库位信息为空". The hint simply makes visible in advance what the toast reports. With the option off, both cases produce exactly today's text.

I considered using the finish icon or some other view as the indicator. But `img_finish` is deliberately hidden on every row and carries a different meaning, and the layout offers no other place for the count. Appending to the slot text keeps the hint next to the thing that is tapped. The picked-count span built with `CommonUtils.getText` is untouched, and so is its 6-to-length range.

Apart from the field, setter, getter and the two spots in `convert`, the only other thing to update is the header comment. It describes the row contents, so it should mention the optional count. The comment stating that the finish icon is hidden on every row remains true.

A test should pin down four things. With the default adapter, the slot text is exactly "货位：" plus the code for both tracked and untracked lines. With the option on, a tracked line with n positions ends in "（n个库位）", including n equal to 0. An untracked line never gets the suffix, even when it is bound into a recycled view that previously showed one. The click behaviour, dialog versus toast, is unchanged either way.

@@ -2,7 +2,9 @@
  * Binds the goods lines of a queue pick, with sales, picked and difference counts, slot, order
  * number and customer. For lines tracked by location, where is_location equals "1", tapping the
  * slot text opens a GoodLocationDialog that lists the line's positions under a header row. Other
- * lines get no click handler. The finish icon is hidden on every row.
+ * lines get no click handler. The finish icon is hidden on every row. When the position count
+ * option is switched on, the slot text of a location-tracked line also shows how many positions
+ * the line has, so the user knows what the dialog will list before tapping it.
  */
 package com.dralefen.salesman.qwj.adapter.pda.main;
 
@@ -22,8 +24,24 @@
 import java.util.ArrayList;
 
 public class QueuePickDetailAdapter extends BaseQuickAdapter {
+    // Off by default, so screens that do not ask for it keep the plain slot text.
+    private boolean showPositionCount = false;
+
     public QueuePickDetailAdapter() {
         super(R.layout.item_queue_goods_detail);
+    }
+
+    /**
+     * Switches the position count on the slot text of location-tracked lines on or off. The rows
+     * already on screen are bound again so the change shows at once.
+     */
+    public void setShowPositionCount(boolean showPositionCount) {
+        this.showPositionCount = showPositionCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPositionCount() {
+        return showPositionCount;
     }
 
     @Override
@@ -33,12 +51,15 @@
         // CommonUtils.getText covers only the count; a count of 12 gives an eight-character string
         // and the range 6 to 8.
         String checkText = "已拣货数量：" + object.getPicking_count();
+        // Every row starts from the plain slot text; because views are recycled, a row must not
+        // keep the position count written for an earlier location-tracked line.
+        String slotText = "货位：" + object.getPosition_code();
         helper.setText(R.id.txt_code, object.getParts_brand_name() + "  " + object.getParts_name())
                 .setText(R.id.txt_title, object.getParts_code() + "/" + object.getParts_factory_code())
                 .setText(R.id.txt_salescount, "销售数量：" + object.getSales_count())
                 .setText(R.id.txt_checkcount, CommonUtils.getText(checkText, 6, checkText.length()))
                 .setText(R.id.txt_diffcount, "差异数量：" + object.getDifference_count())
-                .setText(R.id.txt_store_space, "货位：" + object.getPosition_code())
+                .setText(R.id.txt_store_space, slotText)
                 .setText(R.id.txt_ordersn, "单号：" + object.getOrder_sn())
                 .setText(R.id.txt_csutomer, "客户名称：" + object.getBuy_customer_name());
         ImageView imageView = helper.getView(R.id.img_finish);
@@ -60,6 +81,12 @@
         firstObject.setStock_count("库存数量");
         list.add(0, firstObject);
 
+        // The header takes one entry, so the line's own positions number one less than the list.
+        // Three positions show "（3个库位）"; none show "（0个库位）", matching the toast on tap.
+        if (showPositionCount) {
+            helper.setText(R.id.txt_store_space, slotText + "（" + (list.size() - 1) + "个库位）");
+        }
+
         helper.getView(R.id.txt_store_space).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
